The location database migrations run silently. When a step finds one of its tables already there, IF NOT EXISTS skips the creation without a trace, and if the old table has other columns, the trouble only appears later, with nothing pointing back to the step. A failing step does not say which version change it belonged to either. Please make each migration step report in the Android log that it started, finished or failed, and warn when it keeps an existing table, including that table's columns. The schema, the SQL and the exceptions must stay as they are.

Each migration here is an anonymous Migration whose migrate body only calls execSQL. Nothing is written to the log, so a device log from an upgrade does not show which steps ran or how far they got. That matters because migrations run on databases with a history I cannot reproduce at my desk, and the log is often all there is to go on.

The worst gap comes from the IF NOT EXISTS clauses. The comment in MIGRATION_1_2 says outright that the step should run on a database that already has the table. That tolerance is deliberate and I keep it, but it also means that SQLite ignores the statement when a table of that name exists, whatever its columns are. Room probably compares the schema with the entities after the migrations and rejects a mismatch there, at which point it is no longer obvious that the CREATE statement did nothing.

Take a version 1 database that already holds a user_location table with just two columns, id INTEGER NOT NULL and a nullable latitude REAL. Under the present lines, MIGRATION_1_2 returns normally and logs nothing. With the new lines the log shows "Migration 1 to 2 started", then the warning "Migration 1 to 2 keeps existing table user_location: [id INTEGER NOT NULL, latitude REAL NULL]", then "Migration 1 to 2 finished". The table itself is the same in both cases, but now the log names the step and the columns it left in place.

The second case is a step that throws. MIGRATION_4_5 uses plain ALTER TABLE statements, so if user_location already has an accuracy column, the first statement fails with a duplicate column error. Today that exception simply leaves migrate. With the new lines, "Migration 4 to 5 failed" is logged at error level together with the exception, and the same exception object is thrown again, so whatever handles it upstream gets what it gets today. I catch RuntimeException because the SQLite exceptions on Android derive from it, and because any other unchecked failure in a step deserves the same line.

I put the reporting into one private extension function on Migration, logStep, instead of writing Log calls into four bodies. Migration already carries startVersion and endVersion, so the messages take their numbers from the object that is running and cannot drift from the constructor arguments. Each migrate becomes an expression body that passes its statements to logStep as a lambda. The SQL strings keep their indentation and text that way, which is what I want in code whose output must match the entity definitions.

The tables that a step creates are passed by name: user_location for the first step, geo_tag and geo_tag_transition for the second, and notification for the third. MIGRATION_4_5 passes none, because it expects user_location to exist and a warning there would be noise on every upgrade. Dropping IF NOT EXISTS would also make the problem loud, but it would turn upgrades that succeed today into failures, so I rule it out. Parsing the table name out of the SQL would avoid naming it twice, but it is fragile for so little gain.

To read the columns I use PRAGMA table_info, which yields one row per column and no rows for a missing table. One query therefore answers both whether the table exists and what it looks like. The check has to run before the step, since afterwards the table always exists. I look up the column indexes only once there is a row, because a result for a missing table may come without any column names on some SQLite versions, and getColumnIndexOrThrow would then break a healthy migration. The cursor is closed through use before the step begins. The warning holds only names, types and nullability, so no stored location or notification content reaches the log.

The "finished" message means only that the statements of the step ran. Room probably does its schema check and commits after migrate returns, so a later failure can still follow that line, and the warning is what connects the two. For callers nothing changes: DatabaseFactory refers to MIGRATION_1_2 and MIGRATION_2_3, and these keep their names, their Migration type and their @JvmField annotation.

A test should run MIGRATION_1_2 on an empty version 1 database and expect the table without a warning, then run it with a differing user_location in place and expect one warning that lists the old columns, with the table untouched. A third case should run MIGRATION_4_5 on a table that already has accuracy, and check both the error line and that the SQLite exception still reaches the caller. These tests need a real or emulated Android SQLite, since both the PRAGMA result and Log come from the platform.

@@ -6,14 +6,17 @@
  */
 package app.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object LocationMigrations {
 
+    private const val TAG = "LocationMigrations"
+
     @JvmField
     val MIGRATION_1_2: Migration = object: Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+        override fun migrate(database: SupportSQLiteDatabase) = logStep(database, "user_location") {
             // IF NOT EXISTS lets this step run without failing on a database that already has the
             // table.
             database.execSQL("""
@@ -31,7 +34,9 @@
 
     @JvmField
     val MIGRATION_2_3: Migration = object: Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+        override fun migrate(database: SupportSQLiteDatabase) = logStep(
+            database, "geo_tag", "geo_tag_transition"
+        ) {
             database.execSQL("""
                 CREATE TABLE IF NOT EXISTS geo_tag (
                    id TEXT PRIMARY KEY NOT NULL,
@@ -53,7 +58,7 @@
 
     @JvmField
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+        override fun migrate(database: SupportSQLiteDatabase) = logStep(database, "notification") {
             // reference and userId are the only nullable columns, and read is stored as TEXT.
             database.execSQL("""
                 CREATE TABLE IF NOT EXISTS notification (
@@ -73,7 +78,7 @@
 
     @JvmField
     val MIGRATION_4_5: Migration = object: Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+        override fun migrate(database: SupportSQLiteDatabase) = logStep(database) {
             // SQLite adds one column per ALTER TABLE statement, hence three statements. Existing
             // rows get the default 0, and the new columns stay nullable.
             database.execSQL("ALTER TABLE user_location ADD accuracy  REAL DEFAULT '0.0'")
@@ -81,4 +86,44 @@
             database.execSQL("ALTER TABLE user_location ADD gpsTimestamp INTEGER DEFAULT '0'")
         }
     }
+
+    // Logs the start and end of a step, and any failure before passing it on. createdTables are
+    // the tables the step creates: where one already exists, IF NOT EXISTS keeps it as it is, so
+    // its columns are logged in case they do not match the entity.
+    private fun Migration.logStep(
+        database: SupportSQLiteDatabase,
+        vararg createdTables: String,
+        step: () -> Unit
+    ) {
+        val versions = "$startVersion to $endVersion"
+        Log.i(TAG, "Migration $versions started")
+        try {
+            for (table in createdTables) {
+                val columns = readColumns(database, table)
+                if (columns.isNotEmpty()) {
+                    Log.w(TAG, "Migration $versions keeps existing table $table: $columns")
+                }
+            }
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Migration $versions failed", e)
+            throw e
+        }
+        Log.i(TAG, "Migration $versions finished")
+    }
+
+    // Returns name, type and nullability of each column, or an empty list if there is no such table.
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result for a missing table may have no column names.
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                columns.add("$name $type ${if (notNull) "NOT NULL" else "NULL"}")
+            }
+        }
+        return columns
+    }
 }
